The adaptive banner on the greetings phrase list is sized from the whole display's width, not from the space its container actually gets. The size is worked out in onCreate, before anything has been laid out. If the banner slot is narrower than the screen, the ad is requested too wide and can be clipped or pushed out of its slot. That can happen through margins, padding, a side-by-side layout or a resized window.

The banner should be sized to the width its container is laid out with. It should load exactly once. Where no container width is available, today's display-width sizing should stay as the fallback.

Today onCreate creates the AdView, sets its unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and issues the request. getAdSize reads the default display's metrics and divides widthPixels by density to get a dp width. It then asks for a current-orientation anchored adaptive size of that width. The comment there gives the worked case: 1080 px at density 2.625 becomes 411.4, cast down to 411.

The weakness is that the display width is the wrong measure. The banner is drawn inside adContainerView, and that container gets whatever width the layout hands it. Nothing in this class guarantees the container spans the whole display. With a margin or padding on it or its parents, a share of a wider row, or a window smaller than the display, the slot is narrower than the number getAdSize uses. In that case the ad is requested for a width it cannot have. An anchored adaptive banner is meant to fill its slot exactly, so a too-wide request gives a clipped creative or one that overflows the slot.

The reason the code reaches for the display is timing. In onCreate the container has not been measured, so its getWidth is still 0. Calling loadBanner there leaves no choice but the display. The fix therefore has two halves. The request has to wait until the container has been laid out. Then getAdSize has to read the container's own width.

For the waiting, I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView right after the AdView is added. I considered posting a Runnable to the container instead. But a layout listener states the real condition: the container has a size. It does not lean on the ordering of the message queue. The listener removes itself on its first call. It re-reads getViewTreeObserver at that moment rather than keeping the observer it was registered on, because in onCreate the view is not yet attached. The observer handed out then is a temporary one that is merged into the window's observer on attach. Removing from a stale observer would fail.

Removal alone is not quite enough. setAdSize may only be called once on an AdView, and a second load would also waste a request. So I add a private boolean field that records that loading has started. The callback flips it before calling loadBanner and skips the call if it is already set. I also skip the load when isFinishing is true. An activity closed before its first layout pass then does not start a request for a screen that is going away. onDestroy still calls mAdView.destroy unconditionally. That stays correct, because the view is created in onCreate whether or not the banner ever loaded.

For the measuring, getAdSize keeps reading the display metrics, because the density still comes from there. The width now comes from adContainerView.getWidth(). Only when that is 0 does it fall back to outMetrics.widthPixels. The fallback matters for a container that ends up with no width even after layout. In that case the result is exactly what the code produces today, so nothing gets worse.

With the new lines, take a container laid out at 984 px on a density 2.625 screen. It gives 984 / 2.625 = 374.86, cast to 374 dp. The present lines would still ask for 411 dp, which is 1080 px, in a 984 px slot. On a screen where the container really spans the full 1080 px, both versions give 411. Full-width layouts therefore see no change in the banner they get.

Several comments become false and need mending. The class header says onCreate attaches and loads the banner. It now attaches it and arranges the load for after layout. The onCreate comment claims the request starts as early as onCreate allows, which is no longer so. The comment on the old loadBanner call talks about the screen width. In loadBanner, the note that the size comes from the current display width has to say container width. The adContainerView field comment gains a sentence that its laid-out width decides the banner width. The getAdSize Javadoc and its worked example move to the container-based figures. The mAdView field comment still holds: create, then size and request, then destroy, in that order.

What stays the same is everything the rest of the program relies on. The class name and its use as an Activity target from secondmenu are unchanged. The list building, the adapter, the click handler and all Intent extras and their keys are untouched. So is the ad unit id resource, and the AdRequest is still built with no extra options. The only behavioural differences are when the ad request goes out, one layout pass later, that none goes out if the activity is finishing before that pass, and the width it asks for when the slot is narrower than the display.

There are edge cases to think through. Rotation recreates the activity, so a fresh AdView gets a fresh listener and a fresh one-time load. That matches the current-orientation size call. Later layouts, such as the one triggered when the ad fills in and changes the container's height, cannot resize or reload, because the listener is gone and the flag is set. If the activity is destroyed before the first layout, no load happens at all, and destroy on the unsized view is harmless.

A test should pin down three things. With the container measured at some width narrower than the display, the size passed to setAdSize must use that width in dp. With a container width of 0, the fallback must yield the display-based width as today. loadBanner must run exactly once even when the layout callback fires more than once. An instrumentation check on a layout with a side margin around the container would show that the banner no longer overflows it.

The new import is android.view.ViewTreeObserver. It sits beside the existing android.view.View import. Everything else the change uses is already in the file or in the Activity and View APIs it calls today.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of 85 fixed French phrase entries under an adaptive banner ad, and opens
- * a detail screen when a row is tapped. onCreate first attaches and loads the banner, then builds
- * the phrase list with GetSearchResults and hands that same list to the adapter and the click
+ * a detail screen when a row is tapped. onCreate first attaches the banner and arranges for it to
+ * load once its container has been laid out, then builds the phrase list with GetSearchResults
+ * and hands that same list to the adapter and the click
  * listener. Because the adapter and the listener share one list, a row's position is also its
  * index into the list. Each tap flattens the list into three parallel string arrays and sends
  * them, with the tapped entry and its position, to PhrasePronounTrans. The banner view is created
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -40,9 +42,14 @@
     private AdView mAdView;
     /**
      * Layout slot that hosts the banner; the AdView is built in code and added here as a child
-     * rather than being declared in the layout.
+     * rather than being declared in the layout. Its laid-out width decides the banner width.
      */
     private FrameLayout adContainerView;
+    /**
+     * Set when the banner has been given its size and request; an AdView accepts its size only
+     * once, so the layout callback checks this before calling loadBanner.
+     */
+    private boolean bannerLoadStarted = false;
 
     /**
      * Sets up the screen in a fixed order: layout first, then the banner, then the list and its
@@ -59,8 +66,8 @@
 
         // start of ad provisioning code
         adContainerView = findViewById(R.id.ad_view_container);
-        // All banner setup sits inside this block and runs before the list is built, so the ad
-        // request starts as early as onCreate allows.
+        // All banner setup sits inside this block; the view is created and attached here, but the
+        // request waits for the container's first layout so the banner can match its width.
         if (context != null) {
 
             // The AdView is created with the activity as its context and has no size yet;
@@ -73,9 +80,21 @@
             // attached before loading so a returned ad has somewhere to draw.
             adContainerView.addView(mAdView);
 
-            // Sizes the banner from the current screen width and starts the request; see
-            // loadBanner and getAdSize.
-            loadBanner();
+            // The container has no width until the first layout pass, so sizing and loading wait
+            // for it; loadBanner then sizes the banner to the space it actually has.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Only the first pass matters; later layouts, such as the one caused
+                            // by the ad arriving, must not size or load the banner again.
+                            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (!bannerLoadStarted && !isFinishing()) {
+                                bannerLoadStarted = true;
+                                loadBanner();
+                            }
+                        }
+                    });
             // end of ad provisioning code
 
         }
@@ -695,7 +714,8 @@
         // Default request with no extra options; the same request object is passed to loadAd
         // below.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The size is worked out from the current display width each time the banner is loaded.
+        // The size is worked out from the container's laid-out width, so this runs only after the
+        // first layout pass.
         AdSize adSize = getAdSize();
         // The size is set before loadAd so the request is made for a banner of known dimensions.
         mAdView.setAdSize(adSize);
@@ -704,19 +724,25 @@
     }
 
     /**
-     * Converts the screen width from pixels to density-independent units and asks the ads library
-     * for an anchored adaptive banner size of that width.
+     * Converts the width the banner's container was laid out with from pixels to
+     * density-independent units and asks the ads library for an anchored adaptive banner size of
+     * that width. The display width is used only if the container has no width.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Fills outMetrics with the default display's width and density; both are read from it
-        // below.
+        // Fills outMetrics with the default display's width and density; the density is always
+        // used, the display width only as a fallback.
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Dividing by density turns pixels into dp, for example 1080 px at density 2.625 gives
-        // 411.4, cast down to 411.
+        // The banner must fit the slot it is drawn in, which can be narrower than the screen when
+        // the container has margins or padding or shares a row with other views.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Dividing by density turns pixels into dp, for example a 984 px container at density
+        // 2.625 gives 374.9, cast down to 374.
         int adWidth = (int) (widthPixels / density);
         // The library picks the banner height for this width and the current orientation, so the
         // result can differ between portrait and landscape.
